The login tests leave several promises of the screen only partly checked. A refused login is said to store nothing, yet only the access token is checked. Nothing covers a well-formed password paired with a bad email, or pressing login again after fixing the email on the same screen. Recreation is covered only for a refusal: nobody checks that a successful answer arriving after the screen turns still saves the tokens and moves on. These are the paths most likely to break when the login flow changes, so they should be pinned down.

The class drives the login screen through the helpers it inherits. It types into the two fields, presses the button, then looks at the recorded form request, the shared preferences and which activity was started. Four of its cases cover the screen's behaviour and one covers the two side buttons. The header comment promises more than the cases actually check, and that gap is what I want to close.

The first gap is in wrongCredentialsShowAnErrorDialog. The header says a 400 "stores nothing", but the case only asserts that ConstantValue.TOKEN is null. A regression could clear the access token yet leave a stale refresh token. It could also write the last-login stamp before the response is judged. Both would slip through. The success case already reads REFRESH_TOKEN and checks LAST_LOGIN for presence, so the refusal case should assert the opposite of each. The REFRESH_TOKEN read returns null, and contains on LAST_LOGIN returns false. That needs assertFalse, which is not yet imported, so the static imports gain one line.

The second gap is in the validation case. It proves the order of checks by pairing a bad email with an empty password. It never pairs a bad email with a good password. An implementation that only reported the email error when the password was also empty would pass today. Adding a third login with "not-an-email" and "secret" pins this down: under the stated rule it must still yield "Email is not valid". It sits before assertNothingSent, so that assertion now also covers this attempt. The repeated awaitDialog("Error") call follows the same pattern the case already uses twice.

Third, nothing shows that the screen recovers after a validation failure. Every case either starts fresh through login or never presses the button twice. I want a case that routes a successful answer and logs in with "not-an-email" and "secret". It waits for the email error, then types "ana@example.com" into the email field of the same activity and presses login again. Type probably replaces the field's text rather than appending, as the existing helpers are used to fill fields from empty. If it appended, the email would stay invalid and the case would fail loudly, not pass by accident. The case reads the recorded login form and expects "username=ana%40example.com" and "password=secret", the same form check the success case makes. It then waits for SplashActivity from that same activity. I do not try to count requests here. assertNothingSent is only ever called where no request went out, and I would rather not guess how it behaves once request("login") has consumed one.

Fourth, and the largest piece, is recreation. aLoginAnsweredAfterTheScreenTurnsReachesTheNewScreen builds the activity through an ActivityController. It puts a delayed 400 straight into sRoutes, types, clicks, recreates and checks that the dialog's owner is the recreated activity. The matching risk on the success path is untested. A response callback still holding the discarded activity could save the tokens but try to start the splash screen from a dead context. It could also do nothing at all. Either way the user would be stuck on a fresh login form. This is the more damaging failure, since the user actually logged in.

To cover both cases without copying the controller setup twice, I pull that setup into a private helper next to login. It takes the MockResponse to route, plus the email and password. It puts the response under "login" in sRoutes, builds and sets up the controller, types both fields, clicks the button and returns controller.recreate().get(). The existing refusal case then shrinks to one call with the same 400 and half-second header delay, followed by the same assertSame(turned, owner(awaitDialog("Error"))). I keep that ownership check untouched. I also add assertNull on the stored token there, because a refusal handled by a recreated screen should store nothing either.

I considered passing a delay and a status code instead of a whole MockResponse. The success case needs a body, though, and the refusal needs only a code. Taking the response keeps the helper honest about what is routed and matches how the existing case already builds it inline with setResponseCode and setHeadersDelay. I also considered making login itself recreate the screen on request. That would tangle the plain start-based path most cases rely on with controller handling only two cases need.

The new success-after-recreation case routes a MockResponse whose body is the same JSON the success case routes through route. It carries the same 500 millisecond header delay. After the helper returns the recreated activity, the case awaits SplashActivity started from that activity, idles, and then expects "abc" under TOKEN, "def" under REFRESH_TOKEN and a LAST_LOGIN entry. The body set directly on MockResponse probably parses the same way the string given to route does. route most likely wraps its argument in a MockResponse much like this one, but that still has to be checked if the case fails on parsing.

Walking through the examples makes the value concrete. Today a 400 that wrongly wrote a refresh token "def" would leave preferences holding "def" while TOKEN is null, and the refusal case would pass. With the new lines, the REFRESH_TOKEN assertion fails on exactly that. Today a delayed success that only starts splash from the discarded activity goes unnoticed. With the new lines, awaitStarted on the recreated activity fails because nothing was started from it.

The header comment has to stay truthful. It currently speaks only of a delayed refusal after recreation and says nothing of correcting input. I extend the validation sentence to say corrected input is sent from the same screen. I reword the last sentence so a delayed answer, refusal or success, must reach the new activity. The existing comment inside the refusal case about the half-second delay still holds, so I only trim its "below", since the recreation now happens inside the helper.

No check is loosened. The success case, the button case and every existing assertion keep their values and order. The refusal-after-recreation case keeps its ownership assertion and gains one. The only shared change is the new private helper and one import, and neither touches names anything outside this class might use.

@@ -3,8 +3,8 @@
  * checks the form request, the saved preferences and the navigation. Success stores the access and
  * refresh tokens plus a last-login entry and starts the splash screen. A 400 shows an error dialog
  * and stores nothing. Validation checks the email before the password and sends nothing when
- * either fails. A delayed refusal that arrives after recreation must put its dialog on the new
- * activity.
+ * either fails; once the input is corrected, the same screen sends the corrected values. A delayed
+ * answer that arrives after recreation, refusal or success, must reach the new activity.
  */
 package com.lanberel.ayerslechon.ui;
 
@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,18 @@
         type(activity, R.id.edit_text_pass, password);
         click(activity, R.id.button_login);
         return activity;
+    }
+
+    // Starts a login whose answer is held back by the given response's delay, recreates the
+    // activity while it is pending, and returns the recreated activity.
+    private LoginActivity loginWhileTurning(MockResponse response, String email, String password) {
+        sRoutes.put("login", response);
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup();
+        type(controller.get(), R.id.edit_text_email, email);
+        type(controller.get(), R.id.edit_text_pass, password);
+        click(controller.get(), R.id.button_login);
+        return controller.recreate().get();
     }
 
     @Test
@@ -68,6 +81,8 @@
         login("ana@example.com", "wrong");
         assertEquals("Email or password is wrong", awaitDialog("Error").getContentText());
         assertNull(preferences().getString(ConstantValue.TOKEN, null));
+        assertNull(preferences().getString(ConstantValue.REFRESH_TOKEN, null));
+        assertFalse(preferences().contains(ConstantValue.LAST_LOGIN));
     }
 
     @Test
@@ -78,21 +93,50 @@
         assertEquals("Email is not valid", awaitDialog("Error").getContentText());
         login("ana@example.com", "");
         assertEquals("Password is required", awaitDialog("Error").getContentText());
+        // A well-formed password does not rescue a bad email either.
+        login("not-an-email", "secret");
+        assertEquals("Email is not valid", awaitDialog("Error").getContentText());
         assertNothingSent();
     }
 
     @Test
+    public void aCorrectedEmailIsSentOnTheNextPress() throws Exception {
+        route("login", "{\"access_token\":\"abc\",\"refresh_token\":\"def\"}");
+        LoginActivity activity = login("not-an-email", "secret");
+        assertEquals("Email is not valid", awaitDialog("Error").getContentText());
+        // The same screen is reused, so the password typed before is still in place.
+        type(activity, R.id.edit_text_email, "ana@example.com");
+        click(activity, R.id.button_login);
+        String form = request("login").getBody().readUtf8();
+        assertTrue(form, form.contains("username=ana%40example.com") && form.contains("password=secret"));
+        awaitStarted(activity, SplashActivity.class);
+    }
+
+    @Test
     public void aLoginAnsweredAfterTheScreenTurnsReachesTheNewScreen() {
-        // A half-second header delay keeps the 400 pending while the activity is recreated below.
-        sRoutes.put("login", new MockResponse().setResponseCode(400).setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        ActivityController<LoginActivity> controller =
-                Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup();
-        type(controller.get(), R.id.edit_text_email, "ana@example.com");
-        type(controller.get(), R.id.edit_text_pass, "wrong");
-        click(controller.get(), R.id.button_login);
-        LoginActivity turned = controller.recreate().get();
+        // A half-second header delay keeps the 400 pending while the activity is recreated.
+        LoginActivity turned = loginWhileTurning(
+                new MockResponse().setResponseCode(400).setHeadersDelay(500, TimeUnit.MILLISECONDS),
+                "ana@example.com", "wrong");
         // The error dialog must belong to the recreated activity, not the discarded one.
         assertSame(turned, owner(awaitDialog("Error")));
+        assertNull(preferences().getString(ConstantValue.TOKEN, null));
+    }
+
+    @Test
+    public void aSuccessAnsweredAfterTheScreenTurnsStillSavesAndLeaves() {
+        // The same delay as above, but this time the answer carries the tokens.
+        LoginActivity turned = loginWhileTurning(
+                new MockResponse().setBody("{\"access_token\":\"abc\",\"refresh_token\":\"def\"}")
+                        .setHeadersDelay(500, TimeUnit.MILLISECONDS),
+                "ana@example.com", "secret");
+        // The splash screen must be started from the recreated activity, since the discarded one
+        // can no longer navigate.
+        awaitStarted(turned, SplashActivity.class);
+        idle();
+        assertEquals("abc", preferences().getString(ConstantValue.TOKEN, null));
+        assertEquals("def", preferences().getString(ConstantValue.REFRESH_TOKEN, null));
+        assertTrue(preferences().contains(ConstantValue.LAST_LOGIN));
     }
 
     @Test
